A network image's progress bar and download icon can stop matching the real state of its download. If the user scrolls while an image downloads, the row may come back in a different holder. That holder keeps its bar after the download has ended. After a failure, tapping the row only repeats the "already loading" message and starts nothing, so the image cannot be fetched until the row is bound again. Each row showing the image should display the bar exactly while its download runs, and a tap should be refused as a repeat only during that time.

The download state of a network image lives in two places. One is `downing`, which holds the `bigName` of every image being fetched. The other is the visibility of `downloadBar` on the holder that was tapped. `convert` reads the first to bring the bar back on a rebound row, while `onClick` reads and writes the second. The two can disagree, and nothing reconciles them.

They disagree when the download ends. Both callbacks work on the `dataBinding` captured at tap time and touch its views only if `dataBinding.imageBean === data`. That check correctly protects a recycled holder from being painted with another image's result. It does not help the holder that shows the image now. That holder got its bar from `downing` during `convert`, and no callback ever reaches it.

Take bean A, tapped in holder H1, with the user scrolling away so that H1 is rebound to bean K. When A scrolls back it may land in H2, and because `downing` contains its `bigName`, H2 shows the bar and hides the icon. Now the download fails. The present error callback takes the name out of `downing`, finds that H1 holds K, and leaves all views alone. H2 keeps a visible bar although nothing is running.

The next tap on H2 makes it worse. The file does not exist, so the code posts `true` on "block", sees `downloadBar.visibility == View.VISIBLE`, and shows `warn_down_load`. No download starts, so no callback follows to post `false`, and whatever listens to "block" probably stays blocked until some other download ends. If the download had succeeded instead, the tap would report the image through the `file.exists()` branch, but the bar would still sit on the row.

The cure is to make `downing` the only record of a running download and to draw the views from it everywhere. `showDownload` sets both views from that list and from the file on disk. `refreshDownload` finds the rows that show a given `bigName` and asks the adapter to redraw them. With those in place, the error callback in the example notifies A's position, H2 is redrawn with the bar `GONE` and the icon `VISIBLE`, and the next tap finds no entry in `downing` and starts a new download.

I considered keeping a reference to the latest holder for each bean and updating that one from the callbacks. It would need upkeep on every bind and would repeat the recycling problem in another form. The adapter already knows which holder shows which position, so notifying a position is simpler. It is also harmless when the row is off screen, because the image is then bound from `downing` and the file the next time it appears.

I also considered a plain `notifyItemChanged` without a payload. That would run the full `convert`, reload the picture through Glide with its placeholder, and probably make the row flash at the start and end of every download. The class already uses payloads for selection, so a separate `PAYLOAD_DOWNLOAD` fits and redraws only the icon and the bar. As today, a row whose download has just succeeded keeps its thumbnail until its next full bind. The selection overlay refresh in the payload `convert` keeps its condition, so `true` and `false` payloads do what they did before.

Rows are matched by `bigName` and not by bean identity, because `downing` is keyed by that name. This covers a list reloaded with new bean objects during the download, as well as one image listed twice. Today a second row bound before the download began shows no bar, so tapping it starts the same download again. With the new check it gets the loading message, and both rows show the bar. The price is that two images with equal `bigName` but different `saveDir` count as one download while either runs. `convert` already treats them that way, but whether such a pair can occur still has to be checked.

The order of the two facts inside `showDownload` matters. The refresh after a tap reaches the row on the next layout pass, and by then the downloader may already have created the target file. If an existing file hid the bar, the bar could vanish as soon as the download began. I therefore let an entry in `downing` win: the bar shows while the name is listed, and the file only decides the icon. This differs from the present `convert`, which hides the bar once the file exists, but it cannot leave a bar behind because both callbacks clear the entry before they refresh.

Starting the download also goes through `refreshDownload` rather than the captured binding. The coroutine can suspend before it gets this far, and the holder may show another bean when it resumes, in which case the present code would put the bar on the wrong row. Since the rows are looked up by name, the captured binding is no longer needed in `onClick` at all. The adapter position has to include the header, so I add `headerLayoutCount` to the index in `adapter.data`.

What the caller receives on completion stays the same. The success callback still posts `false` on "block" and still calls `itemClick?.onResult(view, data, position)` whenever the file exists, even if no row shows the image any more. The one difference is that the row's refresh is requested before the result is reported. A listener that changes the list in `onResult` therefore cannot disturb the lookup. A repeated tap still posts `true` on "block", which is now safe because a running download will post `false` later.

A test should tap a network bean, rebind it to a second holder, and then fail the download. It should expect the bar `GONE` and the icon `VISIBLE` on the second holder, and a new download on the next tap. The same setup with a success should expect both views hidden and exactly one result. Further cases are two beans sharing a `bigName`, which should start one download, and an adapter with a header, where the right row must be redrawn. A holder rebound to another bean must show nothing of the first bean's download.

@@ -5,7 +5,8 @@
  * thumbnail until the full image is downloaded into saveDir, and only then report the tap.
  * selectedList, downing and unlockOnce are shared between onClick and the convert overloads, so a
  * row that is rebound during a download or after a selection change redraws the right state;
- * notifications carry a true or false payload to refresh just the selection overlay.
+ * notifications carry a true or false payload to refresh just the selection overlay, or
+ * PAYLOAD_DOWNLOAD to refresh just the download icon and progress bar.
  */
 package com.ralsato.album.adapter
 
@@ -202,7 +203,6 @@
                             unlockOnce = true
                         }
                     }
-                    val dataBinding = holder.dataBinding
                     data.netImageBean?.let { netImageBean ->
                         val file = File(netImageBean.saveDir, netImageBean.bigName)
                         if (file.exists()) {
@@ -212,20 +212,19 @@
                         } else {
                             //屏蔽上级滑动
                             LiveEventBus.get<Boolean>("block").post(true)
-                            dataBinding.downloadImage.visibility = View.INVISIBLE
-                            // A visible progress bar means a download is already running for this
-                            // row.
-                            if (dataBinding.downloadBar.visibility == View.VISIBLE) {
+                            // An entry in downing means this image is already being downloaded,
+                            // whichever row or holder the download was started from.
+                            if (downing?.contains(netImageBean.bigName) == true) {
                                 //重复点击，T: 加载中...
                                 showMessage(R.string.warn_down_load)
                             } else {
-                                dataBinding.downloadBar.visibility = View.VISIBLE
                                 if (downing == null) {
                                     downing = arrayListOf()
                                 }
                                 // Recording bigName lets convert restore the progress bar if the
                                 // row is rebound while the download runs.
                                 downing?.add(netImageBean.bigName)
+                                refreshDownload(netImageBean.bigName)
                                 NetworkApi.downloadImage(
                                     netImageBean.saveDir,
                                     netImageBean.baseUri,
@@ -237,31 +236,19 @@
                                     // failure, balancing the true posted before the download.
                                     LiveEventBus.get<Boolean>("block").post(false)
                                     downing?.remove(netImageBean.bigName)
-                                    // The holder may have been recycled to another bean during the
-                                    // download, so views change only if the binding still holds
-                                    // this bean; the tap is still reported whenever the file now
-                                    // exists.
-                                    val bound = dataBinding.imageBean === data
-                                    if (bound) dataBinding.downloadBar.visibility = View.GONE
+                                    // Another holder, or none, may show the image by now, so its
+                                    // rows are looked up again; the tap is still reported whenever
+                                    // the file now exists.
+                                    refreshDownload(netImageBean.bigName)
                                     if (file.exists()) {
                                         itemClick?.onResult(view, data, position)
-                                        if (bound) dataBinding.downloadImage.visibility = View.INVISIBLE
-                                    } else if (bound) {
-                                        dataBinding.downloadImage.visibility = View.VISIBLE
                                     }
                                 }, {
                                     // Failure restores the download icon unless the file turns out
                                     // to exist anyway.
                                     LiveEventBus.get<Boolean>("block").post(false)
                                     downing?.remove(netImageBean.bigName)
-                                    if (dataBinding.imageBean === data) {
-                                        dataBinding.downloadBar.visibility = View.GONE
-                                        if (file.exists()) {
-                                            dataBinding.downloadImage.visibility = View.INVISIBLE
-                                        } else {
-                                            dataBinding.downloadImage.visibility = View.VISIBLE
-                                        }
-                                    }
+                                    refreshDownload(netImageBean.bigName)
                                 })
                             }
                         }
@@ -286,7 +273,10 @@
         payloads: List<Any>
     ) {
         super.convert(holder, data, payloads)
-        // Payload updates only refresh the overlay, and only once a selection list exists.
+        if (data.type == ImageSource.NET && payloads.contains(PAYLOAD_DOWNLOAD)) {
+            showDownload(holder.dataBinding, data)
+        }
+        // The overlay is refreshed only once a selection list exists.
         if (selectedList != null) {
             changeSelect(holder, hasSelect(data))
         }
@@ -294,7 +284,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun convert(holder: BinderDataBindingHolder<ItemAlbumImgBinding>, data: ImageBean) {
-        // Kept on the binding so the download callbacks can detect recycling.
+        // Records on the binding which bean this holder shows.
         holder.dataBinding.imageBean = data
         // Holders are reused, so the badge, icon and bar are reset before each source decides what
         // to show.
@@ -339,22 +329,13 @@
                 data.netImageBean?.let {
                     val small = it.getSmallUri()
                     val file = File(it.saveDir, it.bigName)
-                    // A downloaded file is shown at full size with the icon hidden; otherwise the
-                    // small thumbnail is loaded.
+                    // A rebound row whose image is still in downing gets its progress bar back.
+                    showDownload(holder.dataBinding, data)
+                    // A downloaded file is shown at full size; otherwise the small thumbnail is
+                    // loaded.
                     if (file.exists()) {
-                        holder.dataBinding.downloadImage.visibility = View.INVISIBLE
                         file.absolutePath
                     } else {
-                        // A rebound row whose image is still in downing gets its progress bar
-                        // back.
-                        if (downing?.contains(it.bigName) == true) {
-                            holder.dataBinding.downloadImage.visibility = View.INVISIBLE
-                            if (file.exists()) {
-                                holder.dataBinding.downloadBar.visibility = View.INVISIBLE
-                            } else {
-                                holder.dataBinding.downloadBar.visibility = View.VISIBLE
-                            }
-                        }
                         small
                     }
                 }
@@ -376,6 +357,33 @@
      */
     var downing: MutableList<String>? = null
 
+    /**
+     * Draws the icon and the bar from downing and the file on disk. A running download wins over
+     * an existing file, which may still be incomplete.
+     */
+    private fun showDownload(dataBinding: ItemAlbumImgBinding, data: ImageBean) {
+        val netImageBean = data.netImageBean ?: return
+        val loading = downing?.contains(netImageBean.bigName) == true
+        val hideIcon = loading || File(netImageBean.saveDir, netImageBean.bigName).exists()
+        dataBinding.downloadImage.visibility = if (hideIcon) View.INVISIBLE else View.VISIBLE
+        dataBinding.downloadBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the download state of every row showing this image, whichever holder it is in now.
+     */
+    private fun refreshDownload(bigName: String) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item is ImageBean && item.netImageBean?.bigName == bigName) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
     }
